The game loop can end up running twice. Restarting the canvas soon after stopping it, for example when the MIDlet is paused and resumed quickly, can start a new loop thread while the old one is still asleep. When the old one wakes, the shared flag says running again, so both threads keep ticking the current screen and game time runs about twice as fast. Calling start twice without a stop has the same effect. Stopping and starting in any order should always leave exactly one loop ticking, and never two updates at once.

Today the loop's life rests on one boolean field, `running`. `start()` sets it to true and creates a new `Thread(this)`. `stop()` sets it to false, and `run()` loops while it is true. The check happens only at the top of each pass. After `current.update(...)` the thread sleeps for whatever is left of 50 ms, so a stopped loop lingers for up to about one tick before it reads the flag again.

That delay makes a restart unsafe. Say the loop's update takes 12 ms and it goes to sleep for 38. `stop()` comes 2 ms into that sleep, and `start()` comes 10 ms later. `start()` sets `running` back to true and launches a second thread. When the first thread wakes, it finds `running` true and carries on. Two loops now call `update` on the same screen, each passing a delta of about 50. The screen advances roughly 100 ms of game time every 50 ms of real time, and it stays that way until the next stop. The same happens, with no race needed, if `start()` is called twice in a row. Nothing there checks whether a loop already exists.

The program does call `canvas.start()` and `canvas.stop()` from `Game`, probably from the MIDlet's start and pause callbacks. The platform may call those more than once and in quick succession. So this is a path real devices can hit, not a theoretical one. There is also a visibility weakness. `running` is a plain field written on one thread and read in a tight loop on another, so nothing promises the loop thread ever sees the write.

A boolean cannot tell one loop from another, which is the root problem. I want each loop to know whether it is still the live one. So the field becomes a `volatile Thread loop` that holds the thread whose loop should run. `run()` takes `Thread.currentThread()` once and keeps going only while `loop == self`. `stop()` sets `loop` to null. `start()` creates the thread, stores it in `loop` and then starts it. A leftover thread that wakes after a stop and restart finds a different thread in `loop` and ends without another tick. `volatile` also fixes the visibility gap.

For a second `start()` while a loop is live, the right behaviour is to do nothing. Starting another thread and letting the old one die would work too, but it churns threads and moves the tick phase for no gain. So `start()` returns at once when `loop` is not null. After `stop()` the field is null again, so a restart always creates a fresh thread, as it does today.

One gap remains. The old thread might be inside `update` rather than asleep when the restart happens, and then the new loop's first update could overlap it. To close that, each update runs while holding a private lock object. Inside the lock the loop checks `loop == self` again before calling `update`. The new thread waits for the old update to finish. An old thread that was waiting on the lock while ownership changed breaks out instead of ticking once more. I use a dedicated object rather than `this` so the canvas's own monitor stays free of anything the platform might do with it.

I considered interrupting the old thread in `stop()` so it leaves its sleep at once. That needs `Thread.interrupt()`, which older CLDC profiles lack. It is also unnecessary, because the identity check already stops any further ticks. The old thread simply finishes its sleep and exits quietly.

Other behaviour stays as it is. The delta is still measured between tick starts and the sleep is still 50 ms minus the update's time. `last` is still set fresh when each new thread begins, so the first delta after a restart does not include the paused time. Key, pointer, paint and `hideNotify` routing does not change. The test harness calls `canvas.stop()` and then drives the screen itself. With the new code that ends the loop just as clearing `running` did. The field was private, so no other code depends on its name. Someone who calls `run()` directly on their own thread would now return at once instead of looping there, but nothing in the program does that.

The comments need mending. The header and the comments in `start()` and `stop()` describe the flag. They should now say that a repeated start is ignored, that a restart never leaves the old loop ticking, and that stop ends the loop after its current update and sleep without a further tick.

A test should use a screen that counts its `update` calls. It should call `start()`, then `stop()`, then `start()` again within a few milliseconds, wait about 500 ms and expect roughly 10 updates, not roughly 20. A second case calls `start()` twice with no stop and expects the same rate. A third case makes `update` sleep for most of a tick, restarts during it, and checks that no two updates ever run at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's only canvas: start() launches a thread that calls update on the shared current
- * screen with the milliseconds since the previous tick, aiming at one tick every 50 ms. The canvas
+ * screen with the milliseconds since the previous tick, aiming at one tick every 50 ms. Only one
+ * loop ever ticks: start() while a loop is live does nothing, and a start() soon after stop() ends
+ * the old loop without another tick instead of leaving it running beside the new one. The canvas
  * callbacks hand paints, taps, key repeats and interruptions to that same screen. Key presses and
  * releases first record soft keys and game actions in Input's flags, then let the screen read them
  * through handleKeys. current must be set before start() or the first event, because every path
@@ -20,7 +22,12 @@
     static Menu menu;
 
     private static Display display;
-    private boolean running = false;
+    // The thread whose loop is the live one. stop() clears it and start() replaces it, so a loop
+    // left over from an earlier start sees it is no longer live and ends at its next check.
+    private volatile Thread loop;
+    // Held around each update so an old loop still inside update when a new one starts cannot
+    // tick the screen at the same time.
+    private final Object tick = new Object();
 
     Screens(Display display) {
         Screens.display = display;
@@ -31,23 +38,39 @@
     }
 
     void start() {
-        // The flag is set before the thread starts so the loop's first check passes. stop() only
-        // clears it, so the loop ends after its current update and sleep.
-        running = true;
-        new Thread(this).start();
+        // A second start() while a loop is live would add a second loop ticking the same screen,
+        // so it does nothing. After stop() a new thread is made; the old one, if it is still in
+        // its update or sleep, finds it is no longer the live loop and ends without ticking.
+        if (loop != null) {
+            return;
+        }
+        Thread thread = new Thread(this);
+        // Stored before the thread starts so the loop's first check passes.
+        loop = thread;
+        thread.start();
     }
 
     void stop() {
-        running = false;
+        // Clearing the live loop ends it after its current update and sleep, without a further
+        // tick.
+        loop = null;
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
-        while (running) {
+        while (loop == self) {
             long now = System.currentTimeMillis();
-            // The delta is measured between tick starts, so it includes the previous sleep and
-            // comes to about 50 when update is quick.
-            current.update(now - last);
+            synchronized (tick) {
+                // Checked again under the lock: a stop() and start() while this loop waited for
+                // it must not let this loop tick after the new one has taken over.
+                if (loop != self) {
+                    break;
+                }
+                // The delta is measured between tick starts, so it includes the previous sleep
+                // and comes to about 50 when update is quick.
+                current.update(now - last);
+            }
             last = now;
             // The sleep is 50 ms minus the time update took. An update of 12 ms leaves 38. One of
             // 60 ms gives -10, so there is no sleep and the next delta is about 60.
